The WebView dialog builds its final address by gluing the app's WebView parameters straight onto the end of the caller's URL. When the caller's URL carries a fragment, those parameters end up inside the fragment and never reach the server. When the parameter string brings its own separator, the query can end up with a second "?". The size reader also treats everything after the first "?", fragment included, as query text. Either way, "widthModal" and "heightModal" can read as non-numeric and the dialog silently keeps its default size. The address must stay well-formed and the size values must be read reliably.

Today onViewCreated sets mUrl to the caller's URL with CierreApp.getWebViewParams(getActivity(), true) concatenated on the end. The comment there already admits that nothing checks whether the URL has a "?". The concat also ignores whether the URL has a fragment. onStart then builds a UrlQuerySanitizer over the whole mUrl and uses it to look up PARAM_DIALOG_WIDTH and PARAM_DIALOG_HEIGHT. Both values must pass Utilities.isNumeric before the global layout listener resizes the window.

There are two related faults, and they compound. The first is in the join. A URL like "https://h/p?widthModal=300&heightModal=400#top" gets the parameters after "#top". Anything after a "#" is a fragment, so the WebView never sends those parameters to the server. The parameter string probably begins with its own "?", since the existing comment singles that character out. If so, a URL that already has a query gets a second "?", as in "...heightModal=400?app=1". The second fault is in the reading. The sanitizer takes everything after the first "?" as the query, fragment included. So the last parameter's value swallows whatever follows it.

Take the fragment example with a parameter string of "?app=1". The present lines give "https://h/p?widthModal=300&heightModal=400#top?app=1". The sanitizer reads heightModal as the text starting "400#top", which isn't numeric, so the dialog keeps its default size and the server never sees app=1. The new lines give "https://h/p?widthModal=300&heightModal=400&app=1#top". The width and height read as "300" and "400", and on a density-2.0 screen the window becomes 600 by 800 pixels.

For the join I want a small static helper that takes the caller's URL and the parameter string. It strips any leading "?" or "&" from the parameters, and returns the URL unchanged if nothing is left. It splits the URL at the first "#" into base and fragment. It picks "?" when the base has no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Then it rejoins base, separator, parameters and fragment. This works whatever separator the parameter string happens to start with, so I don't have to rely on how CierreApp builds it. That method probably lives elsewhere and other screens may depend on its exact output, so I leave it alone.

I considered Uri.Builder with appendQueryParameter, but that means splitting the parameter string into pairs and re-encoding each one. That would change how already-encoded values reach the server. Plain string surgery keeps the parameter text byte for byte and only fixes where it goes.

For the reading, the code already imports android.net.Uri. Uri.parse separates the query from the fragment properly, so I read the values through it. One subtlety matters. The comment in onStart says the size can come from the caller's URL or from the appended parameters. The sanitizer built with just a URL prefers the last instance of a repeated parameter, so an appended widthModal overrides the caller's. Uri.getQueryParameter returns the first instance, which would quietly flip that precedence. A second helper therefore takes getQueryParameters and returns the last element, or null when the list is empty.

getQueryParameters throws UnsupportedOperationException on opaque URIs such as "mailto:" forms. onStart therefore checks isHierarchical first and treats an opaque URI as having no size. An empty URL parses as a relative hierarchical URI with no query, which yields empty lists and the default size, as before. The old hasParameter pair becomes a null check on both strings, so Utilities.isNumeric still only sees real values. The numeric check, the density scaling and the one-shot listener are untouched.

Several other edge cases change. A parameter string that starts with "&" added to a URL without a query used to produce something like "https://h/p&app=1", which is broken. It now becomes "https://h/p?app=1". A parameter string with no leading separator used to run straight into the last value. It is now joined with the right character. A URL with a "#browseoutapp" marker in its fragment keeps that fragment at the end, so the resource check in WebviewDialogClient sees the same marker text as before. Uri decodes percent escapes in values, and the sanitizer also unescaped. For plain digit values the two agree.

Other edits follow from this. The UrlQuerySanitizer import goes away because nothing uses it any more. java.util.List is needed for the helper's return from getQueryParameters. Two comments become false and need rewording: the one in onViewCreated about appending without checking for "?", and the one in onStart about the sanitizer parsing mUrl. The comment that mUrl is set before onStart reads it stays true.

A test of the join helper should pin down five cases. A URL with no query and a "?"-led parameter string gets exactly one "?". A URL with a query gets "&". A URL ending in "?" gets no doubled separator. A URL with a fragment keeps the fragment last. An empty parameter string returns the URL untouched. On the reading side, a URL whose query holds widthModal twice should resolve to the later value. A fragment after heightModal should still leave "400" numeric and resize the dialog.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.net.UrlQuerySanitizer;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Browser;
@@ -36,6 +35,8 @@
 import com.tallevel.grdroid.cierre.CierreApp;
 import com.tallevel.grdroid.utilerias.Utilities;
 
+import java.util.List;
+
 public class WebviewDialog extends DialogFragment
         implements DialogInterface.OnKeyListener{
 
@@ -82,9 +83,10 @@
         getDialog().setCancelable(true);
         getDialog().setOnKeyListener(this);
         final Bundle args = getArguments();
-        // The parameters are appended without checking for an existing "?". mUrl is set here,
-        // before onStart reads it.
-        mUrl = args.getString(KEY_URL,"").concat(CierreApp.getWebViewParams(getActivity(),true));
+        // The parameters are joined into the existing query (or start a new one) and placed
+        // before any fragment. mUrl is set here, before onStart reads it.
+        mUrl = appendWebViewParams(args.getString(KEY_URL,""),
+                CierreApp.getWebViewParams(getActivity(),true));
         WebSettings webSettings = mWebview.getSettings();
         mWebview.setWebChromeClient(new WebChromeClient());
         mWebview.setWebViewClient(new WebviewDialogClient());
@@ -111,12 +113,14 @@
     public void onStart() {
         super.onStart();
         final View dialog = getDialog().getWindow().getDecorView();
-        // The sanitizer parses mUrl, so the size values can come from the caller's URL or from the
-        // appended parameters.
-        final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(mUrl);
-        if (sanitizer.hasParameter(PARAM_DIALOG_WIDTH) && sanitizer.hasParameter(PARAM_DIALOG_HEIGHT)) {
-            final String strWidth = sanitizer.getValue(PARAM_DIALOG_WIDTH);
-            final String strHeight = sanitizer.getValue(PARAM_DIALOG_HEIGHT);
+        // Only the query of mUrl is read, never its fragment. The size values can come from the
+        // caller's URL or from the appended parameters; the last occurrence wins.
+        final Uri uri = Uri.parse(mUrl);
+        final String strWidth = uri.isHierarchical()
+                ? getLastQueryValue(uri, PARAM_DIALOG_WIDTH) : null;
+        final String strHeight = uri.isHierarchical()
+                ? getLastQueryValue(uri, PARAM_DIALOG_HEIGHT) : null;
+        if (strWidth != null && strHeight != null) {
             // Both values must be numeric, or the dialog keeps its default size.
             if (Utilities.isNumeric(strWidth) && Utilities.isNumeric(strHeight)) {
                 final int width = Integer.parseInt(strWidth);
@@ -142,6 +146,42 @@
         }
     }
 
+    /**
+     * Agrega los parametros del WebView al query del url, antes del fragmento si existe.
+     * @param url URL original
+     * @param params parametros a agregar, con o sin separador inicial
+     * @return url con los parametros dentro del query
+     */
+    private static String appendWebViewParams(final String url, final String params) {
+        String query = params;
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        final int fragmentIndex = url.indexOf('#');
+        final String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        final String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Regresa el ultimo valor del parametro en el query del uri, o null si no existe.
+     */
+    private static String getLastQueryValue(final Uri uri, final String name) {
+        final List<String> values = uri.getQueryParameters(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean response = false;
